Formatting types that hold both a date and a time, DATE_WITH_TIME and DATE_MEDIUM_WITH_TIME, always show the hour on the 24-hour clock, even when the device is set to 12-hour. The TIME type already follows that setting, so one user can see 2:05 PM in one place and 14:05 in another.

Make both combined types follow the device's clock setting, with the day-period marker placed as the locale expects. This deliberately changes their text on 12-hour devices. Output on 24-hour devices, all other types and the existing skeleton values must stay as they are.

The four-argument formatDate sorts types into three groups. TIME goes to getUserTimeFormat, HOURS_FORMAT_12 uses its own text as a pattern, and everything else hands type.skeleton to DateFormat.getBestDateTimePattern. That last path suits plain dates, because the lookup only has to reorder and punctuate fields for the locale. It is wrong for the two types that also carry a time. Their skeletons contain HH, and in a skeleton a capital H is an explicit request for the 24-hour clock. The platform honours it whatever the user has chosen in the device settings.

Take 14:05 on 10 January 2019 with a US English locale and the device set to 12-hour. DATE_MEDIUM_WITH_TIME passes "MMM dd yyyy HH:mm" and comes out roughly as Jan 10, 2019, 14:05. TIME for the same instant goes through the user's clock pattern and reads 2:05 PM. The account sessions code formats with DATE_MEDIUM_WITH_TIME, so this probably reaches users as a list of session times that ignores their setting.

What I need is a second skeleton for the 12-hour case, chosen at formatting time. I put it on the enum as an optional skeleton12Hour next to skeleton, null by default. DATE_WITH_TIME gets "h:mm MM.dd.yy" and DATE_MEDIUM_WITH_TIME gets "MMM dd yyyy h:mm". The rest of the enum needs no change, and a combined type added later states its variant where it is declared, where it is easy to notice if missing.

I considered replacing HH with h inside the skeleton string when the device is on 12-hour time. It is shorter, but it hides a rule about the enum's text inside the formatter and would silently do nothing for a skeleton written with a single H. I also considered the j field, which means the locale's preferred hour. That answers a different question: a user with a US locale can still pick 24-hour time on the device, and the device setting is what TIME obeys. Following the same setting is the whole point, so j does not fit.

Another route is to format the date and the time separately and join the two with a space. That would fix the hour, but it would also fix the order and lose the locale's own way of combining a date with a time. It would change the text on 24-hour devices too, which nobody wants here. Staying with a single best-pattern lookup keeps the locale in charge, and on a 24-hour device the lookup receives exactly the skeleton it receives today, so that output cannot move.

The 12-hour skeletons carry no a. With a lowercase h the lookup supplies the day-period marker itself and puts it where the locale wants it, which may be before the hour. I use one h and not two so that the hour is unpadded, 2:05 and not 02:05, matching the example given for TIME. With the new skeleton the January example becomes roughly Jan 10, 2019, 2:05 PM on a 12-hour device and remains Jan 10, 2019, 14:05 on a 24-hour one. Five past midnight becomes 12:05 AM where it reads 00:05 now.

The choice sits in a small private helper, getUserSkeleton. It looks at skeleton12Hour first and asks isTimeFormat24Hour only when there is a variant to choose. Date-only types such as DATE_MEDIUM or DAY_OF_WEEK therefore get their own skeleton without the clock setting being consulted at all, and their result is the same as before. TIME and HOURS_FORMAT_12 are handled by earlier branches and never reach the helper. HOURS_FORMAT_12 should stay 12-hour regardless, since its name promises that.

Compatibility mostly rests on leaving skeleton alone. It is a public property, and at least one adapter reads DATE_MONTH.skeleton directly as a DateTimeFormatter pattern. Others may do the same with the combined types, so I do not change any existing value. The new constructor parameter has a default, and nothing outside an enum can call its constructor. The one visible difference is the text of the two combined types on 12-hour devices. It still has to be checked that no caller parses that text back or sizes a column tightly around five characters of time, since the marker makes it longer.

The comments have to follow. The header says every remaining type simply becomes a locale-ordered pattern, which omits the clock choice, and the enum's description says nothing of a second skeleton. I update both, and I document on formatDate which types depend on the device setting, because a caller choosing a type has no other way to learn that from the signature.

A test should fix the zone, a US English locale and the instant, then switch the device setting. DATE_MEDIUM_WITH_TIME and DATE_WITH_TIME should contain 14:05 in one mode and 2:05 with a PM marker in the other. Midnight and noon are worth adding. DATE_MEDIUM should be identical in both modes, and HOURS_FORMAT_12 likewise. I would not compare whole strings strictly, because the separator between date and time, and the kind of space before the marker, probably vary with the platform's locale data.

@@ -2,8 +2,9 @@
  * Formats and parses dates for display, using the localisation locale and the device's 12/24-hour
  * setting. Enum-typed calls route through the four-argument formatDate. There, TIME becomes the
  * user's clock pattern and HOURS_FORMAT_12 is used as a literal pattern. Every other type becomes
- * a locale-ordered pattern through Android's best-pattern lookup. Combined helpers format the date
- * and the time separately and join them with one space.
+ * a locale-ordered pattern through Android's best-pattern lookup; the types that hold both a date
+ * and a time pass it the skeleton that fits the device's clock setting. Combined helpers format
+ * the date and the time separately and join them with one space.
  */
 package com.tortevo.mobile.core.util
 
@@ -25,9 +26,17 @@
      * For every type except TIME and HOURS_FORMAT_12, the value is a skeleton, not a fixed
      * pattern. TIME's text is never read, and HOURS_FORMAT_12's text is used verbatim as a
      * pattern.
-     */
-    enum class FormattingType(val skeleton: String) {
-        DATE_WITH_TIME("HH:mm MM.dd.yy"),
+     *
+     * A type that holds both a date and a time also has a skeleton12Hour, which replaces the
+     * skeleton while the device is set to the 12-hour clock. It needs no day-period letter,
+     * because the best-pattern lookup adds the marker where the locale expects it. It is null for
+     * every type without such a variant.
+     */
+    enum class FormattingType(val skeleton: String, val skeleton12Hour: String? = null) {
+        /**
+         * Numeric date with the time as 14:05 or 2:05 PM, depending on the device's clock setting
+         */
+        DATE_WITH_TIME("HH:mm MM.dd.yy", "h:mm MM.dd.yy"),
         DATE_MEDIUM("MMMddyyyy"),
         DATE_MEDIUM_SHORT_DAY("MMMdyyyy"),
         DATE_SHORT("MMddyyyy"),
@@ -41,7 +50,11 @@
         DATE_MONTH_SHORT("MMM"),
         TIME("HHmm"),
         HOURS_FORMAT_12("hh aa"),
-        DATE_MEDIUM_WITH_TIME("MMM dd yyyy HH:mm"),
+        /**
+         * Date with a short month name and the time as 14:05 or 2:05 PM, depending on the device's
+         * clock setting
+         */
+        DATE_MEDIUM_WITH_TIME("MMM dd yyyy HH:mm", "MMM dd yyyy h:mm"),
         /**
          * Example: Thursday
          */
@@ -123,6 +136,23 @@
         return DateFormat.is24HourFormat(context)
     }
 
+    /**
+     * Returns the skeleton of the type that fits the device's 12/24-hour setting. Types without a
+     * 12-hour variant always give their only skeleton, and the setting is not read for them.
+     */
+    private fun getUserSkeleton(type: FormattingType): String {
+        val skeleton12Hour = type.skeleton12Hour
+        return if (skeleton12Hour == null || isTimeFormat24Hour()) {
+            type.skeleton
+        } else {
+            skeleton12Hour
+        }
+    }
+
+    /**
+     * TIME and the types that hold both a date and a time follow the device's 12/24-hour setting.
+     * HOURS_FORMAT_12 is always 12-hour, and the date-only types do not depend on the setting.
+     */
     override fun formatDate(date: Date,
                             timeZone: TimeZone,
                             type: FormattingType,
@@ -134,8 +164,9 @@
             FormattingType.HOURS_FORMAT_12 -> type.skeleton
             else -> {
                 // The skeleton's fields are reordered and punctuated for the locale, so MMM d may
-                // come out day-first in locales that write dates that way.
-                return DateFormat.getBestDateTimePattern(locale, type.skeleton).let {
+                // come out day-first in locales that write dates that way. The lookup keeps the
+                // hour cycle it is given, so the user's clock has to be chosen beforehand.
+                return DateFormat.getBestDateTimePattern(locale, getUserSkeleton(type)).let {
                     val dateFormat = SimpleDateFormat(it, locale)
                     dateFormat.timeZone = timeZone
                     val result = dateFormat.format(date)
